When a review cannot be sent, the caller of requestByCategory cannot tell why. A missing driver status and an unknown category both arrive as the same empty exception without a message, and a review that the server refuses arrives as the same plain exception type. A screen therefore cannot ask the driver to set a status, or show the server's text only when it really comes from the server. Callers should be able to tell these three cases apart by type, and each should carry a readable message. Code that catches Exception must keep working, and the server's error text must stay unchanged.

The Single returned by requestByCategory can fail for three reasons that this class detects itself: no status is stored, the category matches no branch, or the response carries a non-empty error. The first two end in Single.error(Exception()), so the caller gets an exception whose message is null. The third throws Exception(result.error), which has a message but the same class. A caller can only guess the reason by checking whether the message is null, and even that does not separate a missing status from a wrong category.

These reasons call for different reactions. A missing status is something the driver can fix, an unknown category is a programming mistake in the calling code, and a refusal by the server comes with text that is worth showing. The information exists at the point where each error is created, and it is lost only because a bare Exception is used there.

I add a sealed class ReviewException that extends Exception, with the nested classes MissingStatus, UnknownCategory and Rejected. Because it is sealed, a caller can handle the three cases in a when expression and the compiler can check that none is forgotten. Because it extends Exception, an onError handler that accepts any Throwable, or a catch of Exception, still receives these failures as before.

An alternative is to keep Exception and only give it different messages. That would make callers compare strings, and the message of a refusal is chosen by the server, so it could collide with ours. Another alternative is to return a wrapper type with a success case and several failure cases, but that changes the return type Single<Result> and breaks every existing caller. Typed exceptions use the error channel that the method already has.

The missing status is currently handled in two ways. The "store" and "v" branches each have their own fallback that assigns an error Single when single is still null, while a branch such as "w" leaves single null and relies on the elvis operator in the return statement. Replacing the exception in all three spots would work, but it would keep the same decision in three places. I drop the two local fallbacks and let the return statement create MissingStatus for all branches. This is safe because single starts as null and is only assigned when a status exists or when the category is unknown. The comment at the declaration of single speaks of branches with their own fallback, so it has to change too.

The else branch always assigns single, so an unknown category never reaches the fallback in the return statement and cannot be mistaken for a missing status. UnknownCategory keeps the offending key in a category property, because code that handles it should not have to parse the message. The println in that branch stays as it is.

Take the category "store" with no stored status. Under the present lines, status is null, the let block is skipped, and the local fallback assigns Single.error(Exception()), so the subscriber gets an Exception with a null message. Under the new lines, single stays null, single?.map gives null, and the return statement yields a ReviewException.MissingStatus with the message "No driver status is stored". For the category "x", the present code also gives an Exception with a null message, whereas the new code gives an UnknownCategory whose category is "x" and whose message is "Unknown review category: x".

For a response whose error is "Already reviewed", verifyResult throws an Exception with that text today. It will throw ReviewException.Rejected with exactly the same text, so a screen that displays the message shows the same thing. A null error and an empty error still return the result unchanged. Failures raised by the API call itself, for example through getOrThrow in the "w" branch, are not wrapped. They already have their own type, and wrapping them would hide the cause from callers that inspect it.

One difference is visible even to callers that ignore the new types: a missing status and an unknown category now have a message where it was null before. A caller that shows a default text when the message is null would now show our English sentence instead. It still has to be checked whether any screen does that. I accept this because the messages are wanted, and a caller that needs its own wording can now choose it by type.

A test should pin down the type for each case. With a RoadDao that returns no status, "store", "v" and "w" should all fail with MissingStatus, which also guards the removal of the two local fallbacks. An unsupported key should fail with UnknownCategory and expose that key, with or without a stored status. A response with a non-empty error should fail with Rejected and the server's text, while responses with a null or empty error should still be emitted as results.

@@ -15,20 +15,48 @@
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.rx3.rxSingle
 
+/**
+ * Reasons why [ApiRepository] itself fails a review. Failures of the API call, such as a lost
+ * connection, are not covered here and reach the subscriber with their own type.
+ */
+sealed class ReviewException(message: String) : Exception(message) {
+
+    /** No status is stored, so there is no driver id to send the review with. */
+    class MissingStatus : ReviewException("No driver status is stored")
+
+    /** The given [category] key does not belong to any review call. */
+    class UnknownCategory(
+        val category: String
+    ) : ReviewException("Unknown review category: $category")
+
+    /** The server answered with an error; the message is the server's own text. */
+    class Rejected(message: String) : ReviewException(message)
+}
+
 class ApiRepository(
     private val apiService: ApiService,
     private val dataDao: RoadDao,
     val ktorApi: ApiClient
 ){
 
+    /**
+     * Sends the review through the call that belongs to [category].
+     *
+     * The returned Single fails with
+     * - [ReviewException.MissingStatus] when no status is stored,
+     * - [ReviewException.UnknownCategory] when [category] is not supported,
+     * - [ReviewException.Rejected] when the response carries an error message.
+     *
+     * Errors raised by the API call itself are passed on as they are.
+     */
     fun requestByCategory(
         baseModel: BaseModel,
         rate: String,
         text: String,
         category: String
     ): Single<Result> {
-        // Stays null when no status is stored in branches without their own fallback, and the
-        // return statement then turns that into an error Single.
+        // Stays null only when the category is known but no status is stored. The return
+        // statement then turns that into a MissingStatus error for every branch.
         var single: Single<Result>? = null
         when(category){
             "store" ->{
@@ -36,9 +64,6 @@
                 // thread rather than at subscription.
                 val status = dataDao.getStatus()
                 status?.let { single = apiService.leaveStoreReview(baseModel.id, it.driverId, rate, text) }
-                single ?: let {
-                    single = Single.error(Exception())
-                }
             }
             "p" -> {
                 val status = dataDao.getStatus()
@@ -49,9 +74,6 @@
             "v" -> {
                 val status = dataDao.getStatus()
                 status?.let { single = apiService.postReview(baseModel.id, it.driverId, rate, text) }
-                single ?: let {
-                    single = Single.error(Exception())
-                }
             }
             "s" -> {
                 val status = dataDao.getStatus()
@@ -71,20 +93,22 @@
             }
             else -> {
                 println("category was wrong: $category")
-                single = Single.error(Exception())
+                single = Single.error(ReviewException.UnknownCategory(category))
             }
         }
         // An exception thrown by verifyResult inside map becomes the Single's error, whichever
         // branch built it.
-        return single?.map { verifyResult(it) } ?: Single.error(Exception())
+        return single?.map { verifyResult(it) }
+            ?: Single.error(ReviewException.MissingStatus())
     }
 
-    // Fails when the response carries a non-empty error message.
+    // Fails with Rejected when the response carries a non-empty error message, and keeps the
+    // server's text as the exception message.
     private fun verifyResult(result: Result): Result {
         // A null error skips this block, and the result is returned unchanged.
         result.error?.let {
             if(it.isEmpty()) return result
-            throw Exception(result.error)
+            throw ReviewException.Rejected(it)
         }
         return result
     }
